A plain on-screen button is down only while a finger rests on it, so a player who has to keep an action held loses that finger for everything else. We want an opt-in setting, off by default, under which a quick tap leaves such a button held, and visibly so, until the next touch on it ends. Longer presses should keep working as they do now, and mouse buttons stay as they are. The host must be able to query the held state and end it, and turning the setting off, renaming the button or touching it in edit mode must never leave it stuck down.

A plain button reports exactly two things outside edit mode: onBtnTouchEvent with action 0 when a finger claims it, and the same call with action 1 when that finger lifts. Nothing sits between the two, so the length of a press is always the length of a touch. On a touch screen that is expensive, because holding one action down pins a thumb that is probably needed for a stick or for another button.

The remedy is a latch. A short tap sends the press and holds back the release, and the next touch on the button sends it. I want this per button and off by default, because a tap that normally means press and release would otherwise start meaning something else for every existing layout. With the option off, the lift still has to end in the same action 1 call with the same keys, source type and key type.

The first question is which touches latch. Latching every press would take away the ordinary hold: a player who deliberately keeps a finger down for a second would find the button still down afterwards. The edit-mode branch already has a definition of a tap, namely a release less than INTERVAL ms after the down and less than 10 px from it on each axis. I use that same definition for latching, so a tap means one thing in this class and a longer or wandering press keeps its present meaning even with the option on.

That test currently sits inline in the edit-mode condition. Copying it would leave two sets of limits to drift apart, so it moves into a small private method, isTap, that both places call. The comparison is carried over unchanged, so edit-mode clicks are recognised under the same conditions as before.

Take a down at (100, 200) and a lift at (103, 201) well inside INTERVAL. Today the listener gets action 0 and then action 1. With latching on it gets action 0 only, and the button counts as latched. A second tap sends nothing on its way down, because the press is already outstanding, and sends action 1 when it lifts. Two taps therefore give one balanced press and release.

Now let the finger lift at (110, 200) instead. The horizontal distance is 10, which is not less than 10, so this is no tap and action 1 goes out at once, exactly as it does today. The same holds for a lift that comes INTERVAL ms or more after the down, wherever the finger is.

One boolean for the latched state is not quite enough. Suppose the second touch is on a latched button and the host ends the latch before that finger lifts. If the lift looked only at the latched state, it would see an unlatched button and a short tap, and it would latch again without any press having been sent. So each plain press also records whether it landed on a latched button. Such a touch can only release, and if the release has already gone out, its lift sends nothing more.

A cancelled touch must never latch. The system takes the gesture away in that case, and the player has not finished a tap, so holding the key down on the strength of it would be a surprise. The lift handling is told whether the event is a cancel, and then goes straight to the release. A cancel on a touch that landed on a latched button releases it as well, so a cancel of the button's own touch always ends with the button up.

Mouse buttons are left out on purpose. Their press and release go through onMouseTouchEvent with nowPointID, and motion follows the same finger. A latch would outlive that pointer, and the release would later carry whichever id the second finger happened to get. I can't assume the listener copes with that, so the option has no effect on the mouse branch, and the setter's comment says so.

Holding a key with no finger on it creates a new duty, which is that something must always be able to let go. Turning the option off releases a latched button, and there is a public releaseLatch for the host to call when it hides the controls or leaves the game. It clears the state before it calls the listener, so a listener that calls back into it cannot cause a second release. It does nothing when the button is not latched, so it is safe to call at any time.

Renaming needs care too. changeName goes to the base class first and then reloads the images, and the release reads viewBean.getKeys() at the moment it is sent. If the keys change along with the name, which is probably how remapping works, a later release would name a key that was never pressed and leave the old one down. The latch is therefore released before the base class sees the new name. changeScale only alters size, so a latched button can stay latched through it.

Edit mode is a static flag on HmVirtualDeviceManager, and this class gets no call when it flips. Sending listener calls from draw would be a poor place for a side effect, so the latch is dropped when the next touch event gets past the base handling in edit mode, before anything is claimed or dragged. A host that wants the key up the moment editing opens can call releaseLatch itself. One odd case is left: a touch that starts in edit mode and lifts as a quick tap just after editing closes would latch without a press. That sequence already yields a release without a press today, and the next touch clears it, so I don't add more state for it.

The player also has to see that the button is held. Outside edit mode draw picks the image from isPressed, which goes false when the finger lifts, so a latched button would look idle while its key is down. Drawing the pressed image while either flag is set is enough, with no new artwork. Edit mode keeps choosing by isEditMode, since the pressed image means selection there. After releaseLatch the host has to redraw the view itself, and the comment on that method says so.

Tests should pin the listener's sequence of actions. With the option off, a tap gives 0 then 1. With it on, one tap gives 0 alone, two taps give 0 then 1, and a press that is long, or that drifts 10 px, gives 0 then 1. A cancel during the first press gives 0 then 1 and leaves the button unlatched. Disabling the option, renaming, or touching in edit mode while latched should each give exactly one 1, and ending the latch while the second finger is still down should not lead to another call when it lifts. A key type between 8 and 10 should show the same mouse calls with the option on as with it off.

@@ -1,10 +1,13 @@
 /*
  * Draws an on-screen virtual button from a pressed/released bitmap pair and turns touches on it
  * into listener callbacks. The constructor, renames and scale changes load the bitmaps, and draw
- * picks one by pressed state (or by selection in edit mode), optionally overlaying the label.
+ * picks one by pressed or latched state (or by selection in edit mode), optionally overlaying the
+ * label.
  * onTouchEvent tracks a single pointer id: a down inside mRect claims it and registers it with the
  * device manager, and the matching up or a cancel releases it. Outside edit mode, key types 8 to
  * 10 report mouse press, relative motion and release, and other types report button down and up.
+ * With latching on, a short, still tap keeps a button of those other types down until the next
+ * touch on it ends.
  * In edit mode, drags move the button and a short, still tap reports a click.
  */
 package com.privilin.hmcp.virtual.views;
@@ -46,6 +49,21 @@
      * callbacks with motion deltas.
      */
     private boolean isMouse;
+    /**
+     * Option, off by default: a short, still tap on a plain button leaves it down until the next
+     * touch on it ends. Mouse buttons ignore it.
+     */
+    private boolean isLatchEnabled;
+    /**
+     * True from the tap that latches the button until its release is sent; the listener has had
+     * the press and still waits for the matching release.
+     */
+    private boolean isLatched;
+    /**
+     * Set on each plain button press: whether that touch landed on a latched button. Its lift may
+     * then only release the button, never latch it again.
+     */
+    private boolean isLatchTouch;
 
     public HmVirtualBtn(HmVirtualViewBean bean, Context context, HmVirtualViewListener listener, int position) {
         super(bean, context, listener, position);
@@ -74,8 +92,74 @@
 
     @Override
     public void changeName(String name) {
+        // The release reads the keys from the bean, so it has to go out before the rename can
+        // change them.
+        releaseLatch();
         super.changeName(name);
         initBitmap();
+    }
+
+    /**
+     * Turns latching on or off. With it on, a short, still tap keeps the button down after the
+     * finger lifts, and the next touch on the button releases it; longer presses still end when
+     * the finger lifts. Turning it off releases a latched button. Mouse buttons (key types 8 to
+     * 10) are not affected, because their events are tied to the pointer that pressed them.
+     */
+    public void setLatchEnabled(boolean enabled) {
+        isLatchEnabled = enabled;
+        if (!enabled) {
+            releaseLatch();
+        }
+    }
+
+    public boolean isLatchEnabled() {
+        return isLatchEnabled;
+    }
+
+    /**
+     * Whether a tap is currently holding the button down.
+     */
+    public boolean isLatched() {
+        return isLatched;
+    }
+
+    /**
+     * Releases a latched button and reports the button up; does nothing when it is not latched.
+     * Call this before hiding the button or leaving the game, and redraw the view afterwards.
+     */
+    public void releaseLatch() {
+        if (!isLatched) return;
+        // Cleared first, so a listener calling back in here cannot send a second release.
+        isLatched = false;
+        if (viewListener != null) {
+            viewListener.onBtnTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType());
+        }
+    }
+
+    /**
+     * Ends a touch on a plain button outside edit mode: it either latches the button or reports
+     * the button up. A canceled touch never latches.
+     */
+    private void finishBtnPress(float curX, float curY, boolean canceled) {
+        if (isLatchTouch) {
+            // Sends nothing if the latch was already released while the finger was down.
+            isLatchTouch = false;
+            releaseLatch();
+            return;
+        }
+        if (isLatchEnabled && !canceled && isTap(curX, curY)) {
+            isLatched = true;
+            return;
+        }
+        viewListener.onBtnTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType());
+    }
+
+    /**
+     * A tap is a release within INTERVAL ms of the down and less than 10 px from it on each axis.
+     */
+    private boolean isTap(float curX, float curY) {
+        return SystemClock.uptimeMillis() - downTime < HmBaseVirtualView.INTERVAL
+                && Math.abs(curX - downX) < 10 && Math.abs(curY - downY) < 10;
     }
 
     @Override
@@ -99,7 +183,9 @@
                 // not a finger press.
                 canvas.drawBitmap(!isEditMode?mUpBitmap:mDownBitmap, x, y, mBitmapPaint);
             } else {
-                canvas.drawBitmap(isPressed ? mDownBitmap : mUpBitmap, x, y, mBitmapPaint);
+                // A latched button keeps the pressed image with no finger on it, so the player can
+                // see that it is still held.
+                canvas.drawBitmap(isPressed || isLatched ? mDownBitmap : mUpBitmap, x, y, mBitmapPaint);
             }
 
             if (isNeedDrawText) {
@@ -128,6 +214,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // If the base handling consumes the event, processing stops here with false.
         if (super.onTouchEvent(event)) return false;
+        // Edit-mode touches only move or select the button, so one still latched from play is
+        // released before the event is handled.
+        if (HmVirtualDeviceManager.editMode) {
+            releaseLatch();
+        }
         // A second finger's pointer-down is handled like a first down, and the action index
         // selects that finger's coordinates.
         switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
@@ -158,7 +249,12 @@
                             // deltas, and release sends 1.
                             viewListener.onMouseTouchEvent(0, viewBean.getKeyType(), 0, 0, nowPointID);
                         }else {
-                            viewListener.onBtnTouchEvent(0, viewBean.getKeys(), sourceType, viewBean.getKeyType());
+                            // A latched button has already reported its press, so this touch only
+                            // leads to the release.
+                            isLatchTouch = isLatched;
+                            if (!isLatchTouch) {
+                                viewListener.onBtnTouchEvent(0, viewBean.getKeys(), sourceType, viewBean.getKeyType());
+                            }
                         }
                     }
                     return true;
@@ -208,12 +304,11 @@
                                 mouseLastY = 0;
                                 viewListener.onMouseTouchEvent(1, viewBean.getKeyType(), 0, 0, nowPointID);
                             }else {
-                                viewListener.onBtnTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType());
+                                finishBtnPress(curX, curY, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                             }
                         } else {
-                            // An edit-mode click is a release within INTERVAL ms of the down and
-                            // less than 10 px from it on each axis.
-                            if (SystemClock.uptimeMillis() - downTime < HmBaseVirtualView.INTERVAL && Math.abs(curX - downX) < 10 && Math.abs(curY - downY) < 10) {
+                            // An edit-mode click uses the same tap limits as latching.
+                            if (isTap(curX, curY)) {
                                 viewListener.onClickListener(this);
                             }
                         }
